The internal or external comment trail of a request, with author names, can only be fetched all at once. The only pageable history query mixes internal and external entries and drops the author name. For requests with long trails, callers need to page through one side of the trail and still show who wrote each entry, without loading every row.

Today there are three DTO queries over ImsIpRequestHistory. getRequestHistoryList filters on isInternal equal to flag and on isVisible, and fills in the author through coalesce(user.userName, cust.userName) over two left joins. It returns a plain List, so every matching row is loaded. getRequestHisList does take a Pageable. But it neither filters on isInternal nor joins user or customer, so its DTO carries no author. A caller that wants only internal notes, with names, one page at a time, has no query that does all three.

I want a pageable counterpart of getRequestHistoryList. It keeps the same select, the same joins, the same isInternal and isVisible filters and the same order by reqHistoryId DESC, and it returns a Page<QueryHistoryDTO>. It uses the six-argument QueryHistoryDTO constructor that getRequestHistoryList already relies on, so no DTO change is needed.

I could widen getRequestHisList with a flag, or add a Pageable parameter to getRequestHistoryList. Both would break existing signatures, and the service layer already calls each of them with its current arguments. A separate method leaves every current call compiling and returning what it does now.

The point needing care is the count query. Spring Data would otherwise derive the total from a select distinct with a constructor expression, and that derivation is fragile. So I give an explicit countQuery: count(distinct history.reqHistoryId) over the same ipReqId, isInternal and isVisible conditions. It leaves out the joins because they are left joins, probably to single user and customer rows. They never filter rows, and reqHistoryId is the id being counted, so the total should match the number of DTO rows. The query text ends in its own order by. A Pageable that carries a Sort would have that sort appended, just as it already is for getRequestHisList. Callers should pass an unsorted PageRequest to keep the newest-first order.

Take a request with 45 visible internal entries and 10 visible external ones. getRequestHistoryList(ipReqId, true, true) returns all 45 in one list. getRequestHisList(ipReqId, true, PageRequest.of(0, 20)) returns 20 rows drawn from all 55 entries, with a total of 55 and no authors. The new query with flag true and PageRequest.of(0, 20) returns the 20 newest internal entries with author names and a total of 45. The third page returns the last 5. A test should pin down those totals, check that hidden or opposite-side rows never appear, and check that an entry with only a customer still gets cust.userName as its author. The file header currently says three queries build QueryHistoryDTO and that only the first two name the author. Both statements become false, so I update that comment.

@@ -1,9 +1,9 @@
 /*
- * Paging repository for ImsIpRequestHistory that reads the comment trail of one request. Three
+ * Paging repository for ImsIpRequestHistory that reads the comment trail of one request. Four
  * queries map rows into QueryHistoryDTO, turning filePath into a has-attachment flag and the
- * millisecond dateCreated into a timestamp. The first two name the author by taking user.userName
- * and falling back to cust.userName through coalesce. Both are left joins, so a row with only one
- * of the two still appears.
+ * millisecond dateCreated into a timestamp. The first two and the paged internal/external query
+ * name the author by taking user.userName and falling back to cust.userName through coalesce.
+ * Both are left joins, so a row with only one of the two still appears.
  */
 package com.zenrevik.cadence.ims.repos;
 
@@ -49,6 +49,18 @@
     Page<QueryHistoryDTO> getRequestHisList(@Param("ipReqId") Integer ipReqId, @Param("isVisible") boolean isVisible, Pageable pageable);
 
     /**
+     * Pageable variant of getRequestHistoryList: the same isInternal and isVisible filters and the
+     * same author name, newest reqHistoryId first, so a long internal or external trail can be read
+     * one page at a time. The count query counts distinct reqHistoryId so the total matches the rows.
+     */
+    @Query(value = "select distinct new com.zenrevik.cadence.ims.dto.QueryHistoryDTO(history.reqHistoryId, history.comments, history.filePath is not null,FROM_UNIXTIME(history.dateCreated/1000), coalesce(user.userName, cust.userName),history.fileName)"
+            + " from ImsIpRequestHistory history left join history.user user left join history.customer cust where history.ipRequestDetails.ipReqId=:ipReqId "
+            + "  and history.isInternal=:flag  and history.isVisible=:isVisible order by history.reqHistoryId DESC",
+            countQuery = "select count(distinct history.reqHistoryId) from ImsIpRequestHistory history where history.ipRequestDetails.ipReqId=:ipReqId "
+            + "  and history.isInternal=:flag  and history.isVisible=:isVisible")
+    Page<QueryHistoryDTO> getRequestHistoryPage(@Param("ipReqId") Integer ipReqId, @Param("flag") boolean flag, @Param("isVisible") boolean isVisible, Pageable pageable);
+
+    /**
      * Returns comments only when the request belongs to customerId, so a request id owned by
      * another customer yields an empty page.
      */
